The past-transactions test only checks the records right after the screen first opens. Nothing checks that a configuration change such as rotation, which rebuilds the activity, brings back the same records in the same order. A screen that loses or reorders its list on rotation would pass today.

The test opens the details screen and follows the click into PastTransactionsActivity. It waits until `transactions` is non-null and `loading` is false, then builds the list of block numbers in a loop. It asserts that the list is exactly "101", "103", "105", "107", "109", that the adapter holds 5 items, and that the address text contains "BEDOK NORTH ROAD". After that the activity is only destroyed. A rotation runs the activity lifecycle again. The screen then has to either restore its state or fetch again from the same intent, and neither path is covered.

I want the same controller to recreate the activity and check the result against what the first load gave. ActivityController's `recreate()` does this without any new setup. `screen` is still destroyed in the `finally` block either way. After recreation, `screen.get()` returns a new activity instance. Its own load may still be running, so I wait on the same pair of conditions: a non-null list alone could still be mid-load, as the comment beside the first wait says. The new instance goes into its own local so the lambda captures an effectively final variable.

The block-collecting loop would now be needed twice, so I move it into a small static helper that takes the activity and returns its blocks in order. The first check keeps its literal expected list, and nothing in the first half is loosened. The second check compares against `blocks`, which that literal has already pinned, so the order after recreation must also be 101 through 109. It also asserts that the new instance's adapter count is 5, so records that reach the field but never reach the list would still fail.

As an example, if a recreated screen started with an empty list and never loaded again, the wait would pass at once and the comparison against `blocks` would fail. If it reloaded but sorted oldest first, the comparison would see "109" … "101" against "101" … "109" and fail. Today neither case is caught, because nothing runs after the first activity is checked.

@@ -59,6 +59,15 @@
         return saveListing(details, jwt, "SGP");
     }
 
+    /** Block numbers of the records the screen has loaded, in the order it holds them. */
+    private static List<String> blocksOf(PastTransactionsActivity past) {
+        List<String> blocks = new ArrayList<>();
+        for (ResaleTransaction tx : past.transactions) {
+            blocks.add(tx.getBlock());
+        }
+        return blocks;
+    }
+
     @Test
     public void detailsOpensThePastTransactionsAroundTheListingsAddressNewestFirst() throws Exception {
         String uid = post(signUp("6591234567", "secret123")).get_uid();
@@ -80,16 +89,21 @@
             PastTransactionsActivity past = screen.get();
             // Both conditions are needed: a non-null list alone could still be mid-load.
             awaitTrue(() -> past.transactions != null && !past.loading, 15000);
-            List<String> blocks = new ArrayList<>();
-            for (ResaleTransaction tx : past.transactions) {
-                blocks.add(tx.getBlock());
-            }
+            List<String> blocks = blocksOf(past);
             // the five shipped records within 200 m of Bedok North Road, newest first; Tampines and Kembangan are farther
             assertEquals(List.of("101", "103", "105", "107", "109"), blocks);
             // The adapter count matching the five blocks shows that every loaded record reached
             // the list.
             assertEquals(5, past.recyclerView.getAdapter().getItemCount());
             assertTrue(past.addressText.getText().toString().contains("BEDOK NORTH ROAD"));
+
+            // A configuration change rebuilds the screen; the same five records must come back in
+            // the same order and all reach the list again.
+            screen.recreate();
+            PastTransactionsActivity again = screen.get();
+            awaitTrue(() -> again.transactions != null && !again.loading, 15000);
+            assertEquals(blocks, blocksOf(again));
+            assertEquals(5, again.recyclerView.getAdapter().getItemCount());
         } finally {
             // Destroying in finally runs even after a failed assertion. screen is still null if
             // the failure came before the second activity was built.
